The app link tests look at each opened screen at too few moments. The match link test promises tabs before and after the menu exists, but checks them only before. The web page is never checked once the window is shown, its only link has no query or fragment, and nothing covers a match centre whose activity is recreated, as on rotation. A wrong or missing screen also fails without saying what was there. Cover these moments and a link with query and fragment, keep every present check, and make a wrong-screen failure name what was found.

The tests open the main screen from a link and then look at the fragment in `R.id.fragment_container`. Most of that looking happens straight after `open`, whose doc comment says the screen is not yet shown and has no options menu. That is a useful moment to check, but it is not the one a fan spends time in. The fan sees the window after it becomes visible, and sometimes after the activity has been rebuilt.

The clearest gap is in the match test. Its name says the match centre opens with its tabs before and after the menu exists. The body checks `GarreMexFragment` and `tabCount > 0` once, then calls `main.visible()` and `settle()`, and after that asserts only that `menu_match_notifications` is hidden. If showing the window replaced the fragment or emptied the `TabLayout`, the test could still pass, provided the menu item existed and was hidden. The name promises more than the assertions deliver, so I repeat the tab check after the window is shown.

The web test has the same weakness in a plainer form, because it never makes the window visible at all. It confirms the `WebViewFragment` and its `lastLoadedUrl` while the activity is merely resumed. I want the same URL asserted again once the window is shown, because routing that runs a second time at that point could send the fan to another page.

The web test also uses a link that is only a scheme, a host and a path. Suppose the parsing or routing dropped everything from the question mark onwards. With the present shop link nothing would be lost, expected and actual would be equal, and the test would pass. With `?size=xl&colour=dark%20blue#away` appended, the expected string keeps that suffix while the loaded one would end at `kits`, so `assertEquals` fails and prints both. The `%20` is there on purpose: a decode without a matching encode would turn it into a space, and the exact comparison catches that too.

Recreation is the third moment. On rotation the platform destroys the activity and builds a new one from saved state, so the match centre either has to be restored or has to be opened again from the link. I do not want the test to care which of the two happens. It should only require that the fan ends up on the match centre with tabs, and that the finished match still offers no alerts. Robolectric's `ActivityController` has `recreate()`, which runs that sequence, and `get()` on the same controller then returns the new instance.

A recreation test can fool itself if it keeps reading the old activity. I therefore hold the instance from before and use `assertNotSame` against `main.get()` afterwards. Every helper that looks at the opened screen takes the controller rather than an activity, so each check resolves the current instance at the time it runs. That matters for the options menu as well, since it belongs to the activity and the old one's menu would prove nothing.

The present `screen` helper ends in `!!`, so an empty container gives a bare `NullPointerException`, and `assertTrue(screen is WebViewFragment)` gives an `AssertionError` with no message. With more moments being checked, that becomes a real nuisance. I make `screen` generic over the expected fragment type and have it assert with a message. If the container is empty when the web page is expected, the present lines give the exception, while the new helper says `expected WebViewFragment but found null`. If some other fragment is there, its own string form appears in place of `null`.

Making `screen` a reified inline function also removes a separate cast or type check at each call. The type test remains `found is T`, which accepts the same objects as before, subclasses included. I considered comparing exact classes with `assertEquals`, but that would reject a subclass that passes today, and nothing here calls for that. The type bound needs the androidx `Fragment` import, which is the type `supportFragmentManager` already hands out.

Around that helper I put small ones for the repeated questions: `loadedUrl` for the web page and `assertMatchCentreHasTabs` for the match centre. Making the window visible and settling becomes `show`, because three tests now need it. The menu assertion stays written out in the two tests that use it, since it is a single line and its comment explains the expectation. The two links move into constants, so the longer web link is built from the plain one and both match tests open the same finished match.

I leave `settle` alone. It is tempting to stop waiting as soon as the expected screen turns up, but that would weaken the checks: a screen that appears and is then replaced a moment later would pass. Its loop ends on the clock, so each additional call costs its full waiting time. I accept that cost for three more places: after showing the web page, and after showing and recreating the match centre, plus the usual wait when each new test opens its link.

I do not add a recreation case for the web page. A restored `WebView` may get its page back through saved state rather than a fresh `loadUrl`, and in that case `lastLoadedUrl` would be the wrong thing to ask. Checking only that a `WebViewFragment` exists would say little about the page. That case deserves its own look at how the fragment restores itself.

No production behaviour changes here, so what needs checking is whether the app already meets the new expectations. It probably does, because restored fragments normally return to their container and a link is normally passed along whole. If one of the new cases fails, it points to a fault in the app that the existing assertions let through, and the fix belongs there rather than in a softer assertion. The description at the top of the file also needs to list the additional moments, so that it keeps matching what the tests require.

@@ -3,9 +3,10 @@
  * fragment_container. The open helper first stores a chosen team in the client-preferences file.
  * It then turns the link into a DeepLink the way a VIEW intent is parsed, passes it through
  * MainActivity.createIntent, and drives the activity to resumed before waiting on settle. An https
- * link must give a WebViewFragment that loaded exactly that URL. An app-scheme match link must
- * give GarreMexFragment with tabs, and once the activity is made visible and its options menu
- * exists, the match-notification item must be hidden.
+ * link must give a WebViewFragment that loaded exactly that URL, query and fragment included, and
+ * the page must stay once the window is shown. An app-scheme match link must give GarreMexFragment
+ * with tabs before the activity is made visible, after that, and after it is recreated; whenever
+ * the options menu exists, the match-notification item must be hidden.
  */
 package com.cysanix.rugby.premiership.features.main
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.webkit.WebView
+import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
 import app.deeplink.DeepLink
 import app.feed.WebViewFragment
@@ -27,6 +29,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,6 +45,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class AppLinksTest {
+    private companion object {
+        const val SHOP_LINK = "https://shop.example/kits"
+        const val MATCH_LINK = "com.cysanix.rugby.premiership://matches/9002" // a finished match
+    }
+
     /**
      * A JUnit rule, so the stub server wraps every test in this class.
      */
@@ -58,6 +66,12 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         } while (System.currentTimeMillis() < end)
+    }
+
+    /** Shows the window, which is what lets the options menu be created, then runs the menu's posted updates. */
+    private fun show(main: ActivityController<MainActivity>) {
+        main.visible()
+        settle()
     }
 
     /** Starts the main screen with the link, not yet shown (as behind onboarding: no options menu yet); the fan has a team. */
@@ -77,31 +91,57 @@
             .also { settle() }
     }
 
-    /**
-     * The !! fails the test with a NullPointerException when no fragment is in the container.
-     */
-    private fun screen(main: ActivityController<MainActivity>) = main.get().supportFragmentManager.findFragmentById(R.id.fragment_container)!!
+    /** The fragment in the container, which must be a [T]; a failure names what is there instead. */
+    private inline fun <reified T : Fragment> screen(main: ActivityController<MainActivity>): T {
+        val found = main.get().supportFragmentManager.findFragmentById(R.id.fragment_container)
+        assertTrue("expected ${T::class.java.simpleName} but found $found", found is T)
+        return found as T
+    }
+
+    /** The last URL passed to loadUrl. The fragment's root view is cast, so it must be the WebView itself. */
+    private fun loadedUrl(main: ActivityController<MainActivity>) =
+        shadowOf(screen<WebViewFragment>(main).requireView() as WebView).lastLoadedUrl
+
+    private fun assertMatchCentreHasTabs(main: ActivityController<MainActivity>) {
+        val tabs = screen<GarreMexFragment>(main).requireView().findViewById<TabLayout>(R.id.match_centre_tabs)
+        assertTrue("the match centre has no tabs", tabs.tabCount > 0)
+    }
 
     @Test
     fun anHttpsLinkShowsAWebViewThatLoadsIt() {
-        val screen = screen(open("https://shop.example/kits"))
-        assertTrue(screen is WebViewFragment)
-        // The fragment's root view is cast to WebView, so it must be the WebView itself; the
-        // shadow's lastLoadedUrl is the last URL passed to loadUrl.
-        assertEquals("https://shop.example/kits", shadowOf(screen.requireView() as WebView).lastLoadedUrl)
+        val main = open(SHOP_LINK)
+        assertEquals(SHOP_LINK, loadedUrl(main))
+        show(main)
+        assertEquals(SHOP_LINK, loadedUrl(main))
+    }
+
+    @Test
+    fun anHttpsLinkKeepsItsQueryAndFragment() {
+        // The escaped space must arrive still escaped.
+        val link = "$SHOP_LINK?size=xl&colour=dark%20blue#away"
+        assertEquals(link, loadedUrl(open(link)))
     }
 
     @Test
     fun aMatchLinkOpensTheMatchCentreWithItsTabsBeforeAndAfterTheMenuExists() {
-        val main = open("com.cysanix.rugby.premiership://matches/9002")
-        assertTrue(screen(main) is GarreMexFragment)
-        // Tabs are checked before the menu exists, because the activity has only been resumed, not
-        // made visible.
-        assertTrue(screen(main).requireView().findViewById<TabLayout>(R.id.match_centre_tabs).tabCount > 0)
-        // visible() shows the window, which is what lets the options menu be created; settle then
-        // runs the menu's posted updates.
-        main.visible()
-        settle()
+        val main = open(MATCH_LINK)
+        // No menu exists yet: the activity has only been resumed, not made visible.
+        assertMatchCentreHasTabs(main)
+        show(main)
+        assertMatchCentreHasTabs(main)
         assertFalse(shadowOf(main.get()).optionsMenu.findItem(R.id.menu_match_notifications).isVisible) // a finished match offers no alerts
     }
+
+    @Test
+    fun aMatchLinkStillShowsTheMatchCentreAfterTheActivityIsRecreated() {
+        val main = open(MATCH_LINK)
+        show(main)
+        val before = main.get()
+        // As on rotation: the activity is destroyed and a new one is built from its saved state.
+        main.recreate()
+        settle()
+        assertNotSame(before, main.get())
+        assertMatchCentreHasTabs(main)
+        assertFalse(shadowOf(main.get()).optionsMenu.findItem(R.id.menu_match_notifications).isVisible)
+    }
 }
